The history list adapter repeats itself in several small ways. A fresh row gets its click listener and its position tag twice, once while it is built and again while it is bound. Each caption line is put together by hand with the same "label: value" pattern. Both click targets turn a view's position tag into an entry in their own way. Opening the video or PDF player repeats the same intent steps. The adapter should do each of these in one place, so row behaviour is easier to follow and to change. Every row, caption and click must behave exactly as it does today.

The adapter's getView builds a HistoryItemHolder the first time a row is inflated and binds an entry to it on every call. Two things happen in both halves. The first is holder.layout.setOnClickListener(this). It is attached right after the layout is found and attached again during binding, although the listener is always the adapter itself. The second is holder.completed.setTag(position), which is set in the creation block and set again a few lines later in the bind section. A comment even explains why the second call is needed, which makes the first call dead weight. For a freshly inflated row both calls write the same values. For a recycled row only the bind-time calls run, so the bind-time tag is the one that matters and the creation-time tag does nothing.

I want the creation block to do only what belongs to creation: find the views, attach the listeners, and tag the layout with its holder. The bind block should set the position tags, which change with every entry. So I drop the creation-time completed.setTag(position) and the bind-time layout.setOnClickListener(this). I keep the listener at creation rather than at bind, because wrongAnswers already gets its listener only at creation. That makes the two click targets consistent. The comment above the creation tags is rewritten so it explains the split instead of describing the removed duplicate.

The three caption lines all follow one shape: a localized label, then ": ", then a value. The eei line differs in two ways. Its label is upper-cased and its value has "%" appended. I pull the shared shape into a small private helper, labelled(String label, Object value), which returns label + ": " + value. Because the helper takes the finished label string, the eei line can still upper-case its label and pass history.eei + "%" as the value. The separator then lives in one place.

Take an entry with name "Safety", eei 85 and date "2020-01-01", and say the three labels resolve to N, E and V. Today the rows read "N: Safety", "E-upper: 85%" and "V: 2020-01-01", where E-upper is E after toUpperCase. With the helper, name gives N + ": " + "Safety", which is the same string. For eei, history.eei + "%" is built first as "85%", and the helper then gives E-upper + ": 85%". That matches the old left-to-right concatenation. A null name still prints "null", because concatenating an Object reference gives the same text as concatenating it inline.

In onClick, both cases turn a tagged view into an entry, in different ways. The layout case reads the holder from the layout's tag, reads completed's tag as an int and indexes items. The wrongAnswers case casts its own tag and indexes items inline. A helper, entryAt(View taggedView), returns items.get((int) taggedView.getTag()) and serves both: the layout case passes holder.completed and the wrongAnswers case passes the clicked view. The indirection through the holder stays. I considered tagging the layout with the position directly, but the holder tag is how onClick finds the holder, so it has to stay.

The layout case also has two branches that each build an Intent, put one extra and call startActivity. I move this into openEntry(SurveyEntry). The source test picks the activity class and the extra. Any other source returns early, and startActivity is called once at the end. The extra keys "video_url" and "slides" and the fresh ArrayList copy of slides stay unchanged, because the player activities read those keys. A source other than 1 or 2 still starts nothing.

I considered a single helper that both finds the entry and opens it. I rejected it because the wrongAnswers case needs the entry but not the player. Keeping "which entry" separate from "what to do with it" lets each click case state its intent in one line. Both helpers are private, so nothing outside the adapter can come to depend on them. The public surface stays as it is: context, items, the constructor, loadWrongAnswers and the static retryLoadWrongAnswers. The wrong-answers callbacks and the history activity reach only those members, so they still compile and behave as before.

There are a few edge cases to check. The first is a recycled convertView whose holder came from an earlier inflation. Its layout listener was attached at creation, and its position tags are refreshed at bind, so a click reads the current position. The second is a fresh row. Its completed tag is no longer set during creation, but the bind section sets it before getView returns, so nothing can click the row before the tag is in place. The third is a dismissed or swapped row. onDismiss and swapItems mutate items and the list rebinds afterwards, which is unchanged. entryAt still throws for a stale position, exactly as the inline code did.

Tests should cover four things. A row bound at position 2 must give completed and wrongAnswers tags of 2, whether the row is fresh or recycled from position 0. The three caption strings must be byte-for-byte what they were, including the upper-cased eei label and the trailing percent sign. A layout click on an entry with source 1 must start the video activity with "video_url", source 2 must start the PDF activity with "slides", and source 3 must start nothing. A wrongAnswers click must pass the entry's anketaId to loadWrongAnswers.

Everything else in getView stays as it is: the icon choice for completed and uncompleted entries, the check-mark text and its colour, and the wrongAnswers tag. The undo view methods, stable ids and the loadWrongAnswers request path are also untouched.

@@ -100,11 +100,10 @@
             holder.eei = convertView.findViewById(R.id.history_item_eei);
             holder.completed = convertView.findViewById(R.id.history_item_completed);
             // The row layout is tagged with the holder itself rather than a position; onClick goes
-            // through holder.completed to find the position.
+            // through holder.completed to find the position. Listeners are attached once here,
+            // while position tags are set on every bind below, since a recycled row shows a
+            // different entry each time.
             holder.layout.setTag(holder);
-            // Set here for a new row and again on every bind below, since a recycled row shows a
-            // different entry each time.
-            holder.completed.setTag(position);
             holder.wrongAnswers = convertView.findViewById(R.id.history_item_wrong_answers);
             holder.wrongAnswers.setOnClickListener(this);
             convertView.setTag(holder);
@@ -120,16 +119,22 @@
         } else {
             holder.image.setImageResource(R.drawable.view_history_icon);
         }
-        holder.layout.setOnClickListener(this);
-        holder.name.setText(context.getString(R.string.history_name_text) + ": " + history.name);
+        holder.name.setText(labelled(context.getString(R.string.history_name_text), history.name));
         // The eei value is followed by a percent sign, so a value of 85 appears as 85%.
-        holder.eei.setText(context.getString(R.string.eei).toUpperCase() + ": " + history.eei + "%");
-        holder.validFrom.setText(context.getString(R.string.history_valid_from_text) + ": " + history.date);
+        holder.eei.setText(labelled(context.getString(R.string.eei).toUpperCase(), history.eei + "%"));
+        holder.validFrom.setText(labelled(context.getString(R.string.history_valid_from_text), history.date));
         holder.completed.setText(R.string.material_icon_correct_answer);
         holder.completed.setTextColor(ContextCompat.getColor(context, (!history.completed) ? R.color.main_color_grey_400 : R.color.material_green_400));
         holder.completed.setTag(position);
         holder.wrongAnswers.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds a row caption in the form "label: value".
+     */
+    private String labelled(String label, Object value) {
+        return label + ": " + value;
     }
 
     @Override
@@ -172,27 +177,39 @@
                 HistoryItemHolder holder = (HistoryItemHolder) view.getTag();
                 // The position comes from the tag on completed, which getView refreshes on each
                 // bind.
-                int position = (int) holder.completed.getTag();
-                SurveyEntry history = items.get(position);
-                // Source 1 opens the video player with videoUrl, and source 2 opens the PDF player
-                // with a copy of slides as an ArrayList. Any other source does nothing.
-                if (history.source == 1) {
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("video_url", history.videoUrl);
-                    context.startActivity(intent);
-                } else if (history.source == 2) {
-                    Intent intent = new Intent(context, PlayPdfActivity.class);
-                    intent.putExtra("slides", new ArrayList<String>(history.slides));
-                    context.startActivity(intent);
-                }
+                openEntry(entryAt(holder.completed));
                 break;
             case R.id.history_item_wrong_answers:
                 // wrongAnswers carries the position tag directly; it is mapped to the entry's
                 // anketaId before the request.
-                int anketaId = items.get((int) view.getTag()).anketaId;
-                loadWrongAnswers(anketaId);
+                loadWrongAnswers(entryAt(view).anketaId);
                 break;
         }
+    }
+
+    /**
+     * Returns the entry whose row position is stored in the given view's tag.
+     */
+    private SurveyEntry entryAt(View taggedView) {
+        return items.get((int) taggedView.getTag());
+    }
+
+    /**
+     * Source 1 opens the video player with videoUrl, and source 2 opens the PDF player with a copy
+     * of slides as an ArrayList. Any other source does nothing.
+     */
+    private void openEntry(SurveyEntry history) {
+        Intent intent;
+        if (history.source == 1) {
+            intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("video_url", history.videoUrl);
+        } else if (history.source == 2) {
+            intent = new Intent(context, PlayPdfActivity.class);
+            intent.putExtra("slides", new ArrayList<String>(history.slides));
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public final void loadWrongAnswers(int anketaId) {
